`tickUntil` is the wait that clock-driven tests, such as the menu slide checks, spend their wall time in. It sleeps a fixed 25 ms before every tick and then adds the tick's own run time on top. So the wait runs longer the slower the game ticks. A full 40-try wait costs at least one second plus forty ticks' worth of work, and the checks drift further off the clock as they go.

The wait should keep its limits: the same number of ticks, and the last tick no earlier than one second after the call. It should keep returning as soon as the condition holds, and still give up without failing. What it should stop doing is charging the tick time twice.

Today `tickUntil` is a plain counted loop. It checks the condition and, if that is false, calls `Thread.sleep(25)`. It then calls `mc.runTick()` and counts one try, for at most 40 tries. The comment calls that "about one second", which only holds when a tick costs nothing. Each iteration really takes 25 ms of sleep plus however long `runTick` takes. That call advances the client, and according to the comment on `tick`, the server with it. That is not free in a world that has just been opened and is full of spawned mobs.

So the wall time of one iteration is 25 + T ms, where T is the tick time. A wait that never sees its condition hold costs 40 × (25 + T). With T at 5 ms that is 1200 ms. With T at 30 ms it is 2200 ms, more than double the one second the comment promises. The extra time buys nothing. The conditions this helper exists for run on the clock, and the clock has already passed the point the test is waiting for. Any test that waits for an outcome that should not happen pays this full cost every time.

On the success path the same flaw makes detection coarse. The condition is checked once per iteration, so a slide that finishes at some wall time is noticed only on a 25 + T grid. The tests are not looking for that granularity. It is only the result of sleeping a fixed amount after work whose length varies.

The fix is to pace the ticks against a schedule fixed at the moment of the call, not against the end of the previous tick. I take `System.nanoTime()` once at entry. Tick number i, counting from 1, is due at start + i × 25 ms. Before each tick the loop sleeps only until that due time. If the previous tick ran past it, the next tick runs at once. A slow tick then eats into the next sleep instead of lengthening the wait. When ticks are slower than the frame, the sleeps vanish and the ticks run back to back.

I considered the simpler option of subtracting the last tick's measured time from the next sleep. It does the same thing in the common case, but it lets errors pile up. Each `Thread.sleep` may overshoot, and a per-iteration correction never pays that back. An absolute schedule absorbs overshoot as well as tick time, because each due time is computed from the start and not from the last wake-up.

I also considered a pure wall-clock deadline of one second with no tick cap. That would change how many ticks a wait can run, and anything that needs a tick to act after the clock has moved could behave differently. I want the change to alter only time spent, not what the game sees. So the loop keeps the count of 40 ticks. It also keeps the order of work inside an iteration: check, then wait, then tick.

Counting carefully, the present loop checks the condition for i = 0 through 39 and ticks once after each failed check. When i reaches 40, `i < 40` fails first and short-circuits, so the condition is not checked a forty-first time. The new loop runs i from 1 to 40 with `i <= MAX_WAIT_TICKS` as the first operand, and that operand short-circuits in the same way. Both loops make at most 40 checks and at most 40 ticks. The early return when the condition holds is unchanged, and so is the silent give-up that leaves the assertion to the caller. The signature still declares `InterruptedException`, so callers that declare it themselves compile as before.

The clock span does not shrink either. Under the new schedule the 40th tick is due exactly 40 × 25 ms = 1000 ms after the call. Today the 40th tick happens after at least 40 sleeps of 25 ms, so also no earlier than 1000 ms. Anything slow enough to need nearly the whole second still gets it.

To make "no earlier" hold, the sleep helper loops on the remaining nanoseconds instead of trusting a single call. It computes deadline − `System.nanoTime()` and calls the two-argument `Thread.sleep` with the millisecond and sub-millisecond parts while that difference is positive. The nanosecond part is the remainder modulo 1,000,000, so it always lies in the range that overload accepts. A thread that wakes a little early just sleeps again for the rest. A deadline already in the past returns without sleeping at all, which is the case that removes the doubled cost. `nanoTime` is the right clock here because it is monotonic, while wall-clock time can jump.

With the numbers above, a wait that never succeeds and has T at 5 ms finishes at about 1005 ms, the 40th tick's due time plus its own run, against 1200 ms today. With T at 30 ms the first tick waits until 25 ms and every later tick is already late, so the ticks run back to back. The wait ends near 25 + 40 × 30 = 1225 ms against 2200 ms today.

The tick count and the 25 ms frame spacing become named constants beside `GAME_DIR`, so the schedule and its comments refer to one value and not to loose 25s and 40s. The sleep helper is private and static because it uses no instance state. The give-up comment is updated to say the wait is 40 ticks with the last one due one second after the call, and the method's doc comment to say each tick is due a whole number of frames after the call. The class header gains a line noting that clock-driven waits run on a fixed schedule. Nothing else in the class changes: `tick`, `send` and the spawn helpers never sleep and keep their fixed tick counts. No import is needed because `System` and `Thread` are in `java.lang`.

To pin this down, a test that calls `tickUntil(() -> false)` should still see exactly 40 ticks, for instance by counting calls from inside the supplier, and an elapsed time of at least one second. A second test that feeds a deliberately slow supplier should show that the total stays near the larger of one second and the summed tick time, not their sum plus a second. The existing client check that waits for `mc.gui.screen()` to become null should pass unchanged, since its condition, its bound and its assertion afterwards all stay as they are.

@@ -3,7 +3,7 @@
  * singleplayer game in one temporary directory that all tests share, then clears the ability
  * cooldown. Its helpers reach the single server player, advance the game, spawn and kill mobs at y
  * 0, unlock forms and morph into them through the real payload path, and read the last overlay
- * message.
+ * message. Waits on the clock tick on a fixed 25 ms schedule, so slow ticks do not stretch them.
  */
 package dev.melberel.essencemorph;
 
@@ -38,6 +38,10 @@
      * Created once per JVM and reused by every test, so each open overwrites the same config file.
      */
     private static final Path GAME_DIR = tempDir();
+    /** Wall-clock spacing between the ticks of tickUntil, measured from the start of the wait. */
+    private static final long FRAME_NANOS = 25_000_000L;
+    /** The most ticks tickUntil runs before it gives up; the last one is due one second in. */
+    private static final int MAX_WAIT_TICKS = 40;
     protected Minecraft mc;
 
     private static Path tempDir() {
@@ -84,13 +88,28 @@
         }
     }
 
-    /** Ticks at game speed until the condition holds, for what runs on the clock (menu slides). */
+    /**
+     * Ticks at game speed until the condition holds, for what runs on the clock (menu slides).
+     * Each tick is due a whole number of frames after the call, so the time a tick itself takes
+     * counts toward the wait and is not added on top of the next sleep.
+     */
     protected void tickUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 40 tries, about one second of 25 ms sleeps, without failing; the caller
-        // asserts afterward.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Gives up after 40 ticks, the last one due one second after the call, without failing;
+        // the caller asserts afterward.
+        long start = System.nanoTime();
+        for (int i = 1; i <= MAX_WAIT_TICKS && !condition.getAsBoolean(); i++) {
+            // Tick i is due i frames after the start; a tick that is already late runs at once.
+            sleepUntil(start + i * FRAME_NANOS);
             mc.runTick();
+        }
+    }
+
+    /** Sleeps until System.nanoTime() reaches the deadline, and returns at once if it has passed. */
+    private static void sleepUntil(long deadline) throws InterruptedException {
+        long remaining;
+        // Sleeps again if woken early, so a tick never runs before its due time.
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
         }
     }
 
